The loan agreement screen tests only prove the happy path and one refusal. Nothing checks that a member who has not accepted the contract, or has withdrawn the acceptance, is kept from the summary. The overdue case shows that no contract appears, but not that the member cannot carry on anyway, nor that it is the overdue date rather than merely having a running loan that causes the refusal. Please cover these situations. When a contract the tests rely on is refused, the failure should also say what the screen told the member. Existing checks and shared helpers must keep working.

The screen under test has one job: show a filled-in loan contract, and let the member go on to the summary once he has accepted it. The present cases exercise that job from one side only. The happy case ticks chb_accept, clicks btn_continue and looks at the intent that follows. The overdue case reads tv_error and confirms that the web view has loaded nothing. Neither says anything about a member who presses continue without having agreed.

That gap matters because the tick box is the whole point of the page. Suppose the screen ignored chb_accept altogether. With the present lines the happy case ticks, continues, finds CashAdvanceSummaryActivity with a grand total of 3375000, and passes. Nothing else touches the box except the journey in cashAdvanceSummary, which also ticks it before continuing. A screen that never asks for consent therefore looks exactly like one that does.

I want three cases around acceptance. In the first, the member continues without ticking, no summary opens, and then he accepts after all and gets the summary. In the second he ticks, unticks and continues, which must again open nothing until he ticks once more. In the third he ticks but leaves without continuing, then opens the same agreement again, and the earlier tick must not count. Ending the first two on a successful summary matters: a screen that is simply dead after an early tap would otherwise satisfy them.

The overdue case has two weaknesses of its own. It stops at the message and the empty web view, so a screen that shows the message while still letting the member tick and continue would pass. It also sets up just one loan, with the date three days in the past. If the screen refused everyone with any running loan, the case would still pass, only with a misleading message behind it.

For the second weakness I use the mirror image. The same loan, 1000000 in 2 installments, is set up with LocalDate.now().plusDays(3) instead of minusDays(3), and the member must get the contract with its usual fees and reach the summary. Together the two cases pin the refusal to the date, because the date is the only thing that differs between the two loans. I take that last argument to be the day the first installment falls due, which is how the existing case uses it. I stay away from a loan due today, since whether that counts as overdue is a rule these lines do not settle.

Checking that something does not happen needs more care than checking that it does. The positive cases wait for an intent; a summary that must stay closed offers nothing to wait for, and looking immediately after the click could miss one that opens after a reply from the backend. So the negative check passes half a second of real time through LocalBackend.waitUntil and only then counts the summaries among the started screens. waitUntil probably keeps the main thread served while it polls, since the existing waits on text fields depend on that. The price is half a second for each negative check, and there are only a few of them.

I count summaries by component name rather than demanding that the list of started screens is empty. Robolectric may well hand over intents left from the sign-in journey, and an unrelated earlier screen is not what these cases are about. Reading the list also clears it, so when the member accepts afterwards, the next screen found belongs to that acceptance.

Clicking has a trap as well. performClick calls the listener even on a view that is disabled or hidden, whereas a member's finger gets nothing from such a view. If the screen guards itself by greying out btn_continue, a bare performClick would go straight through that guard and report a fault that no member can reach. For the negative cases I therefore tap only when the view is shown and enabled. This accepts either design, a disabled button or a listener that refuses, without tying the test to one. The happy path keeps plain performClick, exactly as it is today, so its meaning does not shift.

A further awkwardness sits in the helper that reads the contract. It waits for the web view to have data and for nothing else. If the screen refuses, for example with "An installment is overdue", today that wait can never be satisfied, and the failure is presumably whatever waitUntil reports when it gives up. With the new lines the wait ends as soon as tv_error has text, and the assertion fails with "No contract: An installment is overdue". When the contract does load, the returned data is the same as before, and any text in tv_error is not held against it.

This is useful beyond this class, because cashAdvanceSummary reads the contract on its way and the tests of the summary screen start from it. It keeps its name, its signature and its order of steps: open the agreement, wait for the contract, tick, continue, return the next screen. The members shared with other tests stay as they are, and everything I introduce besides the test cases is private.

With four cases needing the same figures, I give the fee, the insurance fee and the grand total names next to the other constants. The total is written as 3000000 plus the two fees, which gives 3375000, the number asserted today with the same tolerance of 0.5. That states why the total is what it is. The contract's fee texts and the summary's extras move into shared assertions so that the not-yet-due case is held to the same standard as the happy one. The check on lender and borrower stays in the happy case.

I considered building the cases on other amounts or tenors, or on a member who declines the insurance. The fee row is marked tr-optional and the intent carries AcceptInsuranceFee, so that second path probably exists. But I would have to guess how the screen offers the choice and what the other fees come to, and a test with guessed figures pins nothing. Consent and refusal can be checked with the controls already in use here.

The stricter overdue case could expose a real fault. If the screen lets a refused member tick and continue, or fails on the tap because it has no order summary, the case fails, and it should: the screen would be the thing to mend, not the check. I expect the screen already holds the member back, but that has to be confirmed by running the cases.

What they should pin down, then, is this: no tick, a withdrawn tick or a tick from an earlier opening gives zero summaries; a tick on the contract in front of the member gives a summary with the insurance accepted and a total of 3375000; a loan three days overdue gives the message, no contract and no summary; the same loan three days ahead gives the contract. The existing assertions on message text, empty web view, fees, destination and total all survive at their present strength.

@@ -1,11 +1,13 @@
 package vn.velvatec.member.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.LocalDate;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import vn.velvatec.core.Utils;
@@ -49,6 +52,10 @@
     public static final long CLIENT_ID = 4401;
     /** The iCare member the back office approved. */
     public static final long ICM_ID = 7003;
+    /** What the cash advance of loanAgreement() costs, and what the member pays back in all. */
+    private static final double FEE = 360000;
+    private static final double INSURANCE_FEE = 15000;
+    private static final double GRAND_TOTAL = 3000000 + FEE + INSURANCE_FEE;
 
     /** The screen the activity starts next (waiting for it). */
     public static Intent next(android.app.Activity activity) {
@@ -172,6 +179,11 @@
         signedIn("{\"document_status\":{\"socialIdStatus\":1}}");
     }
 
+    /** The member has a running loan (1,000,000 in 2 installments), the first installment due on this day. */
+    private static void installmentDue(LocalDate day) {
+        FinanceCalls.current().disburseLoan(CLIENT_ID, "200000071", 1000000, 2, day);
+    }
+
     /**
      * The cash advance the member asks for (3,000,000 over 6 months) paid to his Vietcombank card,
      * which the bank verifies on the beneficiary screen: the LoanAgreementActivity intent it starts.
@@ -195,39 +207,147 @@
         return agreement;
     }
 
-    /** The contract shown, once filled in. */
+    private static LoanAgreementActivity open(Intent agreement) {
+        return Robolectric.buildActivity(LoanAgreementActivity.class, agreement).setup().get();
+    }
+
+    /** Why the screen refuses the contract; empty while it does not. */
+    private static String refusal(LoanAgreementActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_error)).getText().toString();
+    }
+
+    /** The contract shown, once filled in; a refusal fails with the message the member reads. */
     private static String contract(LoanAgreementActivity activity) {
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_view));
-        LocalBackend.waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+        LocalBackend.waitUntil(() -> web.getLastLoadDataWithBaseURL() != null || refusal(activity).length() > 0);
+        assertNotNull("No contract: " + refusal(activity), web.getLastLoadDataWithBaseURL());
         return web.getLastLoadDataWithBaseURL().data;
     }
 
     /** The member accepts the contract: the CashAdvanceSummaryActivity intent it starts. */
     static Intent cashAdvanceSummary() {
-        LoanAgreementActivity activity = Robolectric.buildActivity(LoanAgreementActivity.class, loanAgreement()).setup().get();
+        LoanAgreementActivity activity = open(loanAgreement());
         contract(activity);
+        accept(activity);
+        return next(activity);
+    }
+
+    /** The member ticks the box under the contract and continues. */
+    private static void accept(LoanAgreementActivity activity) {
         activity.findViewById(R.id.chb_accept).performClick();
         activity.findViewById(R.id.btn_continue).performClick();
-        return next(activity);
+    }
+
+    /** A tap of the member's finger: unlike performClick() it does nothing on a hidden or disabled view. */
+    private static void tap(LoanAgreementActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view.isShown() && view.isEnabled()) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * How many summaries the activity has opened. One that must stay closed gives nothing to wait
+     * for, so whatever the last tap set off gets half a second to finish first.
+     */
+    private static int summariesOpened(LoanAgreementActivity activity) {
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        LocalBackend.waitUntil(() -> System.nanoTime() - until > 0);
+        int opened = 0;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && CashAdvanceSummaryActivity.class.getName().equals(started.getComponent().getClassName())) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /** The contract names the fees of the cash advance. */
+    private static void assertFees(String contract, LoanAgreementActivity activity) {
+        assertTrue(contract, contract.contains("fee: " + AppUtils.formatCurrency(FEE, activity)));
+        assertTrue(contract, contract.contains("<tr class=\"tr-optional\"><td>Insurance fee</td><td>" + AppUtils.formatCurrency(INSURANCE_FEE, activity)));
+    }
+
+    /** This screen is the summary of the accepted cash advance. */
+    private static void assertSummary(Intent next) {
+        assertEquals(CashAdvanceSummaryActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("AcceptInsuranceFee", false));
+        assertEquals(GRAND_TOTAL, ((OrderSummary) next.getSerializableExtra("OrderSummary")).getGrandTotal(), 0.5);
     }
 
     @Test
     public void acceptingTheFilledInContractOpensTheSummary() {
         member();
-        LoanAgreementActivity activity = Robolectric.buildActivity(LoanAgreementActivity.class, loanAgreement()).setup().get();
+        LoanAgreementActivity activity = open(loanAgreement());
 
         String contract = contract(activity);
         assertTrue(contract, contract.contains("Lender: HDS") && contract.contains("Borrower: Nguyen Van A, " + PHONE));
-        assertTrue(contract, contract.contains("fee: " + AppUtils.formatCurrency(360000.0, activity)));
-        assertTrue(contract, contract.contains("<tr class=\"tr-optional\"><td>Insurance fee</td><td>" + AppUtils.formatCurrency(15000.0, activity)));
-
+        assertFees(contract, activity);
+
+        accept(activity);
+
+        assertSummary(Screens.nextStarted(activity));
+    }
+
+    @Test
+    public void aContractNotAcceptedDoesNotOpenTheSummary() {
+        member();
+        LoanAgreementActivity activity = open(loanAgreement());
+        contract(activity);
+
+        tap(activity, R.id.btn_continue);
+        assertEquals(0, summariesOpened(activity));
+
+        // The member can still accept it after all.
+        accept(activity);
+        assertSummary(next(activity));
+    }
+
+    @Test
+    public void anAcceptanceWithdrawnDoesNotOpenTheSummary() {
+        member();
+        LoanAgreementActivity activity = open(loanAgreement());
+        contract(activity);
+
+        // Ticked, then unticked.
         activity.findViewById(R.id.chb_accept).performClick();
-        activity.findViewById(R.id.btn_continue).performClick();
-
-        Intent next = Screens.nextStarted(activity);
-        assertEquals(CashAdvanceSummaryActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("AcceptInsuranceFee", false));
-        assertEquals(3375000, ((OrderSummary) next.getSerializableExtra("OrderSummary")).getGrandTotal(), 0.5);
+        activity.findViewById(R.id.chb_accept).performClick();
+        tap(activity, R.id.btn_continue);
+        assertEquals(0, summariesOpened(activity));
+
+        accept(activity);
+        assertSummary(next(activity));
+    }
+
+    @Test
+    public void anAcceptanceIsNotKeptForTheNextOpening() {
+        member();
+        Intent agreement = loanAgreement();
+        LoanAgreementActivity left = open(agreement);
+        contract(left);
+        left.findViewById(R.id.chb_accept).performClick();
+        left.finish();
+
+        LoanAgreementActivity activity = open(agreement);
+        contract(activity);
+        tap(activity, R.id.btn_continue);
+        assertEquals(0, summariesOpened(activity));
+    }
+
+    @Test
+    public void aMemberWhoseInstallmentIsNotYetDueGetsTheContract() {
+        member();
+        Intent agreement = loanAgreement();
+        installmentDue(LocalDate.now().plusDays(3));
+        LoanAgreementActivity activity = open(agreement);
+
+        assertFees(contract(activity), activity);
+        assertEquals("", refusal(activity));
+
+        accept(activity);
+        assertSummary(next(activity));
     }
 
     @Test
@@ -235,12 +355,16 @@
         member();
         Intent agreement = loanAgreement();
         // While the member was on the beneficiary screen an installment fell overdue.
-        FinanceCalls.current().disburseLoan(CLIENT_ID, "200000071", 1000000, 2, LocalDate.now().minusDays(3));
-        LoanAgreementActivity activity = Robolectric.buildActivity(LoanAgreementActivity.class, agreement).setup().get();
-        TextView error = activity.findViewById(R.id.tv_error);
-        LocalBackend.waitUntil(() -> error.getText().length() > 0);
-
-        assertEquals("An installment is overdue", error.getText().toString());
+        installmentDue(LocalDate.now().minusDays(3));
+        LoanAgreementActivity activity = open(agreement);
+        LocalBackend.waitUntil(() -> refusal(activity).length() > 0);
+
+        assertEquals("An installment is overdue", refusal(activity));
         assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL());
+
+        // Nor can he go on without one.
+        tap(activity, R.id.chb_accept);
+        tap(activity, R.id.btn_continue);
+        assertEquals(0, summariesOpened(activity));
     }
 }
